The Croatian help for the sort dialog and the second number, date and time filter fields does not help. Sort levels two to five share one text, so nobody can tell which earlier levels come first. The second filter fields repeat the help of the first and never say that they matter only for a "between" condition. Their help titles also read "Broj2", "Datum2" and "Vrijeme2", while the labels have a space. Each of these fields should have help that describes that field, with titles and quoted names that always match the labels on screen. Keys and labels stay as they are.

The bundle gives every sort level and every number, date and time filter field a label, a help title and a help sentence. For the sort dialog and the second operand fields of the number and date filters, the sentence is present but does not do its job. It exists for every key, so nothing fails at lookup. The weakness is in what a Croatian user reads when asking for help on one particular field.

The sort dialog is the clearest case. The rows for the second, third, fourth and fifth sort all hold the same text. It says to use the box when sorting by more than one column, and that after the column from Prvi sort the list is sorted by the additional columns in order. That suits the second level well enough. On the fifth it is misleading, because that box only makes sense with more than four columns, and the levels in between are never named.

The filters have a similar gap. TEXT_FDATEXT_NUMBERFILTER_ENDNUMBER holds exactly the sentence of its STARTNUMBER partner, and the second date and second time fields copy the first ones in the same way. The comment on the number keys already says that the two BETWEEN forms use both operands, but that knowledge never reaches the user. Somebody who picks "Brojevi manji od" gets no hint that the second field has no part in it.

The third problem is smaller but visible. The label for the second number is "Broj 2" and its help title is "Broj2"; the date and time fields differ in the same way. The comments on both key groups record the difference as a fact about the strings. I see no reason for it in the values themselves, and a help title that spells a field differently from its label looks like a slip.

The cause behind all three is that labels and help are independent literals. Each label is typed once in its own row, again as a help title, and again inside any sentence that mentions it. Once I make the sentences more specific they mention more labels: the fifth sort text has to name four other boxes. Typing those names out again would multiply the very duplication that let "Broj2" appear.

So I give each repeated label a private constant, declared just above the array, and let the label row, the title row and the help sentences all refer to it. There are fourteen: five sort levels, two number fields, the two number range conditions, two date fields, two time fields and the date range condition. They are private because they are wording for this locale only. The public constants remain the way other code names a key.

One alternative is to correct the literals in place. It is shorter, but it leaves the next rewording of a label to chase every sentence that quotes it. Another is to keep placeholders in the help and fill them from the labels at lookup time. That would turn plain help strings into patterns, and code that shows help probably uses the returned string directly, so users could end up seeing raw braces. Concatenating constants hands back a finished string, just as today.

I keep the sentences whole and join in only the label names. It is tempting to share the common opening of the sort texts too, but Croatian changes the noun with the count: "od jednog stupca" but "od dva stupca", and "po stupcu iz kućice" but "po stupcima iz kućica". Fragments would make that grammar hard to read and easy to break, so each row spells out its own sentence.

Take TEXT_FDATEXT_SORTDIALOG_THIRDSORT, whose key string is TEXT_FDATEXT_SORTDIALOG_SORT2. Today it returns the shared text, which mentions only Prvi sort and then "dodatnim stupcima". Afterwards it tells the user to use the box when sorting by more than two columns, and says that the list is sorted first by the columns from Prvi sort and Drugi sort and then by this one. The fifth level says more than four columns and names Prvi sort, Drugi sort, Treći sort and Četvrti sort.

For the second number field the title lookup gives "Broj2" today and "Broj 2" afterwards, the same string that TEXT_NUMBERFILTER_ENDNUMBER gives. Its help sentence stops being a copy of the first field's. It asks for the second number of the range, points to the field Broj for the first one, and says the field is used only with "Brojevi između" and "Brojevi između i uključujući". Both names come from the constants that the condition rows use, so the user finds them in the list exactly as written.

The date fields need slightly different handling because there is only one range condition, "Datumi između". The second date refers back to the field Datum, and the second time says that it belongs to the date in Datum 2. I infer that pairing from the start and end naming of the date and time keys, which the comment describes as mirroring the number layout; the filter code still has to be checked to confirm that the end time is ignored outside a range. The closing sentences about the calendar and clock icons stay word for word.

Two technical details matter in Java. The new constants have to stand before contents_, because a static initializer may not refer by simple name to a static field declared later in the class. And since every value is a string literal or a join of such constants, it is a compile-time constant, so initialization order cannot slip a null into a row. That matters because a null value would break the first load of the bundle.

The condition names sit inside double quotes in the new help, since without them "Brojevi između i Brojevi između i uključujući" is unreadable. Whatever writes help into a page has to escape those quotes, which it probably does already, but it is worth a look for the three second fields. Three comments also change with the behaviour: the two that describe the missing space, and the one that says the second to fifth sort help texts are identical.

A test should load the bundle for hr and check that the title of each sort level and of each number, date and time field equals its label. It should also check that the four later sort texts differ from one another, that each contains the labels of all earlier levels, and that each second field's help contains the right range condition label. Literal expectations for the labels themselves, such as "Prvi sort" and "Datum 2", are worth pinning as well, because those must come out the same as today.

@@ -101,10 +101,10 @@
    public static final String TEXT_STRINGFILTER_IS_EMPTY = "TEXT_STRINGFILTER_IS_EMPTY";
    public static final String TEXT_STRINGFILTER_NOT_EMPTY = "TEXT_STRINGFILTER_NOT_EMPTY";
    /**
-    * Number filter keys. STARTNUMBER and ENDNUMBER label the two operand fields; the value for
-    * ENDNUMBER carries a space before the 2, while the matching help title further down has none,
-    * so the two are separate strings. The comparison keys below list each condition, including the
-    * two BETWEEN forms that use both operands.
+    * Number filter keys. STARTNUMBER and ENDNUMBER label the two operand fields; in this bundle
+    * the help titles further down take their values from the same private constants as these
+    * labels. The comparison keys below list each condition, including the two BETWEEN forms that
+    * use both operands. The help text for ENDNUMBER names those two conditions.
     */
    public static final String TEXT_NUMBERFILTER_CONDITION = "TEXT_NUMBERFILTER_CONDITION";
    public static final String TEXT_NUMBERFILTER_STARTNUMBER = "TEXT_NUMBERFILTER_STARTNUMBER";
@@ -125,8 +125,9 @@
    public static final String TEXT_NUMBERFILTER_BETWEEN_INCLUSIVE = "TEXT_NUMBERFILTER_BETWEEN_INCLUSIVE";
    /**
     * Date filter keys mirror the number filter layout: a condition label, start and end fields for
-    * both date and time, and choices for all dates, before, after and between. The second date and
-    * time labels add a space and 2 in this bundle, while their help titles further down do not.
+    * both date and time, and choices for all dates, before, after and between. The field labels
+    * and their help titles share private constants in this bundle, and the help texts for the
+    * second date and time name the between condition they belong to.
     */
    public static final String TEXT_DATEFILTER_CONDITION = "TEXT_DATEFILTER_CONDITION";
    public static final String TEXT_DATEFILTER_STARTDATE = "TEXT_DATEFILTER_STARTDATE";
@@ -205,8 +206,8 @@
    public static final String TEXT_FDATITLE_STRINGFILTER_CONDITION = "TEXT_FDATITLE_STRINGFILTER_CONDITION";
    /**
     * The help keys for the sort dialog use the same zero-based SORT0 to SORT4 suffixes as the
-    * dialog labels above, not the ordinal words in the constant names. In this bundle the second
-    * to fifth help texts are identical.
+    * dialog labels above, not the ordinal words in the constant names. In this bundle each of the
+    * second to fifth help texts names the labels of all the sort levels that come before it.
     */
    public static final String TEXT_FDATEXT_SORTDIALOG_FIRSTSORT = "TEXT_FDATEXT_SORTDIALOG_SORT0";
    public static final String TEXT_FDATITLE_SORTDIALOG_FIRSTSORT = "TEXT_FDATITLE_SORTDIALOG_SORT0";
@@ -381,6 +382,35 @@
    public static final String ALT_TAG_IMAGE_CLOSE_ACTIONBAR = "ALT_TAG_IMAGE_CLOSE_ACTIONBAR";
    public static final String ALT_TAG_IMAGE_CONFIGURE_COLUMNS = "ALT_TAG_IMAGE_CONFIGURE_COLUMNS";
 
+   /**
+    * Labels of the five sort levels, numbered like the SORT0 to SORT4 key strings. The sort dialog
+    * labels, their help titles and the help texts of the later levels all use these constants, so
+    * a reworded label changes everywhere at once. They must stay above contents_, which may not
+    * refer to constants declared after it.
+    */
+   private static final String LABEL_SORT0 = "Prvi sort";
+   private static final String LABEL_SORT1 = "Drugi sort";
+   private static final String LABEL_SORT2 = "Tre\u0107i sort";
+   private static final String LABEL_SORT3 = "\u010Cetvrti sort";
+   private static final String LABEL_SORT4 = "Peti sort";
+   /**
+    * Labels of the two number fields and of the two conditions that need both of them. The help
+    * text of the second field quotes the conditions by these names.
+    */
+   private static final String LABEL_NUMBER = "Broj";
+   private static final String LABEL_NUMBER2 = "Broj 2";
+   private static final String LABEL_NUMBER_BETWEEN = "Brojevi izme\u0111u";
+   private static final String LABEL_NUMBER_BETWEEN_INCLUSIVE = "Brojevi izme\u0111u i uklju\u010Duju\u0107i";
+   /**
+    * Labels of the date and time fields and of the one date condition that needs the second date
+    * and time. The help texts of the second fields quote the condition by this name.
+    */
+   private static final String LABEL_DATE = "Datum";
+   private static final String LABEL_DATE2 = "Datum 2";
+   private static final String LABEL_TIME = "Vrijeme";
+   private static final String LABEL_TIME2 = "Vrijeme 2";
+   private static final String LABEL_DATE_BETWEEN = "Datumi izme\u0111u";
+
    private static final Object[][] contents_ = {
 
       // keys for each piece of text
@@ -405,11 +435,11 @@
       { TEXT_STRINGFILTER_NOT_EMPTY, "Nije prazno" },
       { TEXT_STRINGFILTER_TEXT, "Tekst" },
       { TEXT_STRINGFILTER_CONDITION, "Uvjeti" },
-      { TEXT_SORTDIALOG_FIRSTSORT, "Prvi sort" },
-      { TEXT_SORTDIALOG_SECONDSORT, "Drugi sort" },
-      { TEXT_SORTDIALOG_THIRDSORT, "Tre\u0107i sort" },
-      { TEXT_SORTDIALOG_FOURTHSORT, "\u010Cetvrti sort" },
-      { TEXT_SORTDIALOG_FIFTHSORT, "Peti sort" },
+      { TEXT_SORTDIALOG_FIRSTSORT, LABEL_SORT0 },
+      { TEXT_SORTDIALOG_SECONDSORT, LABEL_SORT1 },
+      { TEXT_SORTDIALOG_THIRDSORT, LABEL_SORT2 },
+      { TEXT_SORTDIALOG_FOURTHSORT, LABEL_SORT3 },
+      { TEXT_SORTDIALOG_FIFTHSORT, LABEL_SORT4 },
       { TEXT_SORTDIALOG_ASCENDING, "Uzlazno" },
       { TEXT_SORTDIALOG_DESCENDING, "Silazno" },
       { TEXT_BOOLEANFILTER_ITEMS, "Stavke" },
@@ -419,8 +449,8 @@
       { TEXT_BOOLEANFILTER_TRUE_HEADER, "Ozna\u010Deno" },
       { TEXT_BOOLEANFILTER_FALSE_HEADER, "Neozna\u010Deno" },
       { TEXT_NUMBERFILTER_CONDITION, "Uvjeti" },
-      { TEXT_NUMBERFILTER_STARTNUMBER, "Broj" },
-      { TEXT_NUMBERFILTER_ENDNUMBER, "Broj 2" },
+      { TEXT_NUMBERFILTER_STARTNUMBER, LABEL_NUMBER },
+      { TEXT_NUMBERFILTER_ENDNUMBER, LABEL_NUMBER2 },
       { TEXT_NUMBERFILTER_ALL_NUMBERS, "Svi brojevi" },
       { TEXT_NUMBERFILTER_LESS_THAN, "Brojevi manji od" },
       { TEXT_NUMBERFILTER_LESS_THAN_EQUAL_TO, "Brojevi manji od ili jednaki" },
@@ -428,17 +458,17 @@
       { TEXT_NUMBERFILTER_GREATER_THAN_EQUAL_TO, "Brojevi ve\u0107i od ili jednaki" },
       { TEXT_NUMBERFILTER_EQUAL_TO, "Brojevi jednaki" },
       { TEXT_NUMBERFILTER_NOT_EQUAL_TO, "Brojevi koji nisu jednaki" },
-      { TEXT_NUMBERFILTER_BETWEEN, "Brojevi izme\u0111u" },
-      { TEXT_NUMBERFILTER_BETWEEN_INCLUSIVE, "Brojevi izme\u0111u i uklju\u010Duju\u0107i" },
+      { TEXT_NUMBERFILTER_BETWEEN, LABEL_NUMBER_BETWEEN },
+      { TEXT_NUMBERFILTER_BETWEEN_INCLUSIVE, LABEL_NUMBER_BETWEEN_INCLUSIVE },
       { TEXT_DATEFILTER_CONDITION, "Uvjeti" },
-      { TEXT_DATEFILTER_STARTDATE, "Datum" },
-      { TEXT_DATEFILTER_ENDDATE, "Datum 2" },
-      { TEXT_DATEFILTER_STARTTIME, "Vrijeme" },
-      { TEXT_DATEFILTER_ENDTIME, "Vrijeme 2" },
+      { TEXT_DATEFILTER_STARTDATE, LABEL_DATE },
+      { TEXT_DATEFILTER_ENDDATE, LABEL_DATE2 },
+      { TEXT_DATEFILTER_STARTTIME, LABEL_TIME },
+      { TEXT_DATEFILTER_ENDTIME, LABEL_TIME2 },
       { TEXT_DATEFILTER_ALL_DATES, "Svi datumi" },
       { TEXT_DATEFILTER_BEFORE, "Datumi do" },
       { TEXT_DATEFILTER_AFTER, "Datumi od" },
-      { TEXT_DATEFILTER_BETWEEN, "Datumi izme\u0111u" },
+      { TEXT_DATEFILTER_BETWEEN, LABEL_DATE_BETWEEN },
       { TEXT_SELECTFILTER_ITEM, "Stavka" },
       { TEXT_TABLE_ACTIONS_LABEL,"--- Akcije tablice---" },
       { TEXT_TABLE_ACTIONS_SELECT_LABEL, "-- Izaberite akciju--" },
@@ -460,36 +490,47 @@
       { TEXT_FDATEXT_STRINGFILTER_TEXT, "Upi\u0161ite tekst, brojeve ili druge znakove koje \u017Eelite koristiti kao filter za sadr\u017Eaj stupca tablice." },
       { TEXT_FDATITLE_STRINGFILTER_CONDITION, "Uvjeti" },
       { TEXT_FDATEXT_STRINGFILTER_CONDITION, "Mo\u017Eete filtrirati sadr\u017Eaje stupca tablice bazirano na tome da li podaci sadr\u017Ee ili ne sadr\u017Ee, po\u010Dinju sa ili zavr\u0161avaju sa tekstom, brojevima ili nekim drugim znakovima koje ste unijeli u prethodnom polju. Na primjer, mo\u017Eete izabrati prikaz samo Prezimena koja \u0020po\u010Dinju slovom a." },
-      { TEXT_FDATITLE_SORTDIALOG_FIRSTSORT, "Prvi sort" },
+      { TEXT_FDATITLE_SORTDIALOG_FIRSTSORT, LABEL_SORT0 },
       { TEXT_FDATEXT_SORTDIALOG_FIRSTSORT, "Izaberite prvi stupac po kojem se sortira." },
-      { TEXT_FDATITLE_SORTDIALOG_SECONDSORT, "Drugi sort" },
-      { TEXT_FDATEXT_SORTDIALOG_SECONDSORT, "Koristite ovu ku\u0107icu ako sortirate po vi\u0161e nego jednom stupcu. Nakon \u0161to je lista sortirana po stupcu iz ku\u0107ice Prvi sort, lista se sortira po dodatnim stupcima  u redoslijedu." },
-      { TEXT_FDATITLE_SORTDIALOG_THIRDSORT, "Tre\u0107i sort" },
-      { TEXT_FDATEXT_SORTDIALOG_THIRDSORT, "Koristite ovu ku\u0107icu ako sortirate po vi\u0161e nego jednom stupcu. Nakon \u0161to je lista sortirana po stupcu iz ku\u0107ice Prvi sort, lista se sortira po dodatnim stupcima  u redoslijedu." },
-      { TEXT_FDATITLE_SORTDIALOG_FOURTHSORT, "\u010Cetvrti sort" },
-      { TEXT_FDATEXT_SORTDIALOG_FOURTHSORT, "Koristite ovu ku\u0107icu ako sortirate po vi\u0161e nego jednom stupcu. Nakon \u0161to je lista sortirana po stupcu iz ku\u0107ice Prvi sort, lista se sortira po dodatnim stupcima  u redoslijedu." },
-      { TEXT_FDATITLE_SORTDIALOG_FIFTHSORT, "Peti sort" },
-      { TEXT_FDATEXT_SORTDIALOG_FIFTHSORT, "Koristite ovu ku\u0107icu ako sortirate po vi\u0161e nego jednom stupcu. Nakon \u0161to je lista sortirana po stupcu iz ku\u0107ice Prvi sort, lista se sortira po dodatnim stupcima  u redoslijedu." },
+      { TEXT_FDATITLE_SORTDIALOG_SECONDSORT, LABEL_SORT1 },
+      { TEXT_FDATEXT_SORTDIALOG_SECONDSORT, "Koristite ovu ku\u0107icu ako sortirate po vi\u0161e od jednog stupca. "
+            + "Lista se prvo sortira po stupcu iz ku\u0107ice " + LABEL_SORT0
+            + ", a zatim po ovom stupcu." },
+      { TEXT_FDATITLE_SORTDIALOG_THIRDSORT, LABEL_SORT2 },
+      { TEXT_FDATEXT_SORTDIALOG_THIRDSORT, "Koristite ovu ku\u0107icu ako sortirate po vi\u0161e od dva stupca. "
+            + "Lista se prvo sortira po stupcima iz ku\u0107ica " + LABEL_SORT0 + " i " + LABEL_SORT1
+            + ", a zatim po ovom stupcu." },
+      { TEXT_FDATITLE_SORTDIALOG_FOURTHSORT, LABEL_SORT3 },
+      { TEXT_FDATEXT_SORTDIALOG_FOURTHSORT, "Koristite ovu ku\u0107icu ako sortirate po vi\u0161e od tri stupca. "
+            + "Lista se prvo sortira po stupcima iz ku\u0107ica " + LABEL_SORT0 + ", " + LABEL_SORT1 + " i " + LABEL_SORT2
+            + ", a zatim po ovom stupcu." },
+      { TEXT_FDATITLE_SORTDIALOG_FIFTHSORT, LABEL_SORT4 },
+      { TEXT_FDATEXT_SORTDIALOG_FIFTHSORT, "Koristite ovu ku\u0107icu ako sortirate po vi\u0161e od \u010Detiri stupca. "
+            + "Lista se prvo sortira po stupcima iz ku\u0107ica " + LABEL_SORT0 + ", " + LABEL_SORT1 + ", " + LABEL_SORT2 + " i " + LABEL_SORT3
+            + ", a zatim po ovom stupcu." },
       { TEXT_FDATITLE_SORTDIALOG_SORTORDER, "Red sortiranja" },
       { TEXT_FDATEXT_SORTDIALOG_SORTORDER, "Izaberite redoslijed u kojem treba izvesti sort. Bilo uzlazni ili silazni." },
       { TEXT_FDATITLE_BOOLEANFILTER_ITEMS, "Stavke" },
       { TEXT_FDATEXT_BOOLEANFILTER_ITEMS, "Filtrirajte sadr\u017Eaj za ovaj stupac biraju\u0107i da poka\u017Eete ili izabrane ili neizabrane stavke. Mo\u017Eete tako\u0111er izabrati sve stavke, ali ova opcija ne filtrira nikakve podatke iz tablice." },
       { TEXT_FDATITLE_SELECTFILTER_ITEM, "Stavka" },
       { TEXT_FDATEXT_SELECTFILTER_ITEM, "Filtrirajte sadr\u017Eaj za ovaj stupac biraju\u0107i da poka\u017Eete jednu od stavki iz padaju\u0107e liste. " },
-      { TEXT_FDATITLE_NUMBERFILTER_STARTNUMBER, "Broj" },
+      { TEXT_FDATITLE_NUMBERFILTER_STARTNUMBER, LABEL_NUMBER },
       { TEXT_FDATEXT_NUMBERFILTER_STARTNUMBER, "Upi\u0161ite broj koji \u017Eelite koristiti kao filter za sadr\u017Eaj stupca tablice." },
-      { TEXT_FDATITLE_NUMBERFILTER_ENDNUMBER, "Broj2" },
-      { TEXT_FDATEXT_NUMBERFILTER_ENDNUMBER, "Upi\u0161ite broj koji \u017Eelite koristiti kao filter za sadr\u017Eaj stupca tablice." },
+      { TEXT_FDATITLE_NUMBERFILTER_ENDNUMBER, LABEL_NUMBER2 },
+      { TEXT_FDATEXT_NUMBERFILTER_ENDNUMBER, "Upi\u0161ite drugi broj raspona, a prvi broj upi\u0161ite u polje " + LABEL_NUMBER + ". "
+            + "Ovo polje se koristi samo uz uvjete \"" + LABEL_NUMBER_BETWEEN + "\" i \"" + LABEL_NUMBER_BETWEEN_INCLUSIVE + "\"." },
       { TEXT_FDATITLE_NUMBERFILTER_CONDITION, "Uvjeti" },
       { TEXT_FDATEXT_NUMBERFILTER_CONDITION, "Mo\u017Eete filtrirati sadr\u017Eaje stupaca tablice na tome da li \u017Eelite vidjeti sve brojeve ili samo one manje od, ve\u0107e od, jednake, koji nisu jednaki ili koji su  izme\u0111u navedene(ih) vrijednosti. \u0020Na primjer, mo\u017Eete izabrati prikaz samo brojeva izme\u0111u 1 i 5." },
-      { TEXT_FDATITLE_DATEFILTER_STARTDATE, "Datum" },
+      { TEXT_FDATITLE_DATEFILTER_STARTDATE, LABEL_DATE },
       { TEXT_FDATEXT_DATEFILTER_STARTDATE, "Upi\u0161ite datum koji \u017Eelite koristiti kao filter za sadr\u017Eaje stupca tablice. Kliknite na ikonu kalendara za pomo\u0107" },
-      { TEXT_FDATITLE_DATEFILTER_ENDDATE, "Datum2" },
-      { TEXT_FDATEXT_DATEFILTER_ENDDATE, "Upi\u0161ite datum koji \u017Eelite koristiti kao filter za sadr\u017Eaje stupca tablice. Kliknite na ikonu kalendara za pomo\u0107" },
-      { TEXT_FDATITLE_DATEFILTER_STARTTIME, "Vrijeme" },
+      { TEXT_FDATITLE_DATEFILTER_ENDDATE, LABEL_DATE2 },
+      { TEXT_FDATEXT_DATEFILTER_ENDDATE, "Upi\u0161ite drugi datum raspona, a prvi datum upi\u0161ite u polje " + LABEL_DATE + ". "
+            + "Ovo polje se koristi samo uz uvjet \"" + LABEL_DATE_BETWEEN + "\". Kliknite na ikonu kalendara za pomo\u0107" },
+      { TEXT_FDATITLE_DATEFILTER_STARTTIME, LABEL_TIME },
       { TEXT_FDATEXT_DATEFILTER_STARTTIME, "Upi\u0161ite vrijeme koje \u017Eelite koristiti kao filter za sadr\u017Eaje stupca tablice. Kliknite na ikonu sata za pomo\u0107" },
-      { TEXT_FDATITLE_DATEFILTER_ENDTIME, "Vrijeme2" },
-      { TEXT_FDATEXT_DATEFILTER_ENDTIME, "Upi\u0161ite vrijeme koje \u017Eelite koristiti kao filter za sadr\u017Eaje stupca tablice. Kliknite na ikonu sata za pomo\u0107" },
+      { TEXT_FDATITLE_DATEFILTER_ENDTIME, LABEL_TIME2 },
+      { TEXT_FDATEXT_DATEFILTER_ENDTIME, "Upi\u0161ite vrijeme za datum u polju " + LABEL_DATE2 + ". "
+            + "Ovo polje se koristi samo uz uvjet \"" + LABEL_DATE_BETWEEN + "\". Kliknite na ikonu sata za pomo\u0107" },
       { TEXT_FDATITLE_DATEFILTER_CONDITION, "Uvjeti" },
       { TEXT_FDATEXT_DATEFILTER_CONDITION, "Mo\u017Eete filtrirati sadr\u017Eaje stupca tablice bazirano na svim datumima, ili samo na onima od ili do odre\u0111enog datuma, ili izme\u0111u dva navedena datuma. Na primjer, mo\u017Eete izabrati samo prikaz podataka primljenih izme\u0111u 1. i 3. srpnja." },
       { TEXT_FDATITLE_PREVIOUS, "Prethodna stranica" },
